When a document is saved over an existing file and the save fails partway, the user can lose both versions. The handler restores the document's old name but does nothing about the file, which may be left half written. A failed save should leave the existing file with its previous contents. If that proves impossible, the previous contents should be kept on disk and getBackupPath should say where. This must hold for files of any size, including over 2 GB, which copyFile does not copy correctly today. Successful saves should leave nothing behind, PDF export stays as it is, and a save should still go ahead when no safety copy can be made.

The weak point is the single call to FileHelper.saveToMSFile in saveAs. It gets the target file directly, and in an ordinary save that target is the only good copy of the user's work. When the call returns false, the present code puts the binder's old name back, and that is the whole recovery. The name is right again, but nothing looks at what the file now holds.

Take a target of 20000 bytes and a save that stops after writing 8192. Under the present lines saveAs returns false, the binder has its old name, and the file on disk is whatever the writer left, for instance those 8192 bytes. If the process ends after that, the last good version is gone. With the new lines the 20000 bytes are copied away first, the failure is noticed, the copy is written back, and the file again has its 20000 original bytes. saveAs still returns false.

I have not established how saveToMSFile writes. It may write in place, or it may already go through a temporary file for some formats, and that still has to be checked. I want the protection not to depend on the answer. So after a failure I compare the target with the copy first. If they match, the writer never touched the file, and I leave its contents alone.

The obvious alternative is to save to a temporary name and rename it over the target on success. I decide against it. saveToMSFile takes both the binder and the file, and it probably derives things from the file name, such as the format. The binder's name is also set to the target path just before the call, and a writer seeing two different names is a risk I cannot rule out from here. Copying the old file aside leaves that call exactly as it is.

The handler already has most of what this needs. copyFile is there, and so is the forceSync flag, which makes the next copy reach the disk before it is closed. That is the right property for a copy made just before the only other version is overwritten. There is also a backupPath field with a getter, and the save path never gives it a value. I can give it a clear meaning: the place of a copy that could not be put back.

copyFile needs one correction before I can rely on it. It keeps its limit and its running total as int, so a length beyond the int range is cut down by the cast. For a source of 3000000000 bytes the limit becomes -1294967296, the loop condition is false at once, and no byte is copied. The wanted length is not affected by that cast, so the outcome can look fine while holding nothing. With long counters the limit is 3000000000 and the loop runs to the end in steps of at most 8192. For a 20000-byte file the steps are the same as now: 8192, 8192 and 3616.

This does reach other callers of copyFile. DocumentManager copies documents into the real-time save folder with a start of 0 and a length of -1L, and it ignores the result. For any file below the int limit it gets exactly what it gets today, and above it the copy becomes real. The signature stays as it is.

Even so, I do not want to trust copyFile's return value alone. A source that ends early simply breaks out of the loop, which is reasonable for a general copy but not for a safety copy. So I compare the two files byte by byte before the save starts, and again after putting a copy back. The length check comes first, so files of different size cost nothing to tell apart. Equal files cost one more read of each, which I accept for documents. The sync and the extra read do make a save over an existing file somewhat slower.

The copy goes into its own folder under baseDir, beside the real-time save folder. Putting it next to the target could collide with a file the user already has there, and that directory may not accept new files. File.createTempFile gives a unique name, so two saves of files with the same name cannot overwrite each other's copy. It demands a prefix of at least three characters, which is why the prefix starts with a fixed word and not with the file name, since that may be a single letter.

If the copy cannot be made, say because storage is full, there are two choices: refuse the save or carry on without protection. Refusing would block saves that work today, and the user's newest edits exist only in memory at that moment. So the save goes ahead as it does now, any partial copy is deleted, and an IOException raised along the way is logged. When the target does not exist yet there is nothing to protect, and a failed save leaves whatever it leaves today.

The writer might also throw instead of returning false, and that deserves the same care. I start z at false and put the call in a try with a finally, so the file is restored on that path too and the exception still travels on to the caller. On a normal return the branches that follow see the same value of z as before. Starting from true would be wrong here, because an exception would then look like a successful save and the copy would be thrown away.

Putting the old contents back can fail as well. In that case the copy must not be deleted, and backupPath records where it is. A later successful save clears the path, because the document is then safely on disk. A later failure that is restored properly leaves the path alone, so it does not hide an earlier copy that still matters. If the process is killed in the middle of a save, the copy simply stays in the folder, where it can be picked up by hand. I also carry the modification time along, so a restored file does not look freshly changed.

PDF export stays out of this. It is decided at the top of saveAs, and a PDF is derived from a document that is still open, so it can be produced again. The comment I add on saveAs says so, to keep a later reader from assuming that the export is covered.

Tests should pin down four outcomes. A failing save over an existing file leaves identical bytes, returns false and leaves the backup folder without a new file. A successful save also leaves no copy there, and getBackupPath gives null. A writer that deletes the target before failing gets the file recreated. When the target cannot be written back, getBackupPath names an existing file with the old contents. For copyFile, a plain copy of 20000 bytes and one that starts at 100 should keep giving 20000 and 19900 bytes.

@@ -5,7 +5,8 @@
  * swaps in the new current file, records the new save state and registers that file with
  * DataStream; close and clear drop that registration and reset the fields. save reuses the current
  * file and clears the static saving flag whether or not it succeeds. Static fields such as
- * activeDocument, saving and forceSync are shared by every handler.
+ * activeDocument, saving and forceSync are shared by every handler. A document save over an
+ * existing file first copies that file to saveBackupDir and puts it back when the save fails.
  */
 package emo.file.storage;
 
@@ -34,10 +35,13 @@
 import emo.text.handler.WpEditView;
 import emo.wp.model.WPClipItemInfo;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -69,6 +73,11 @@
 	public static final String realTimeSaveDir;
 	
 	/**
+	 * Holds the copies of files that a running save is about to overwrite.
+	 */
+	private static final String saveBackupDir;
+	
+	/**
 	 * Static, so shared by every handler; closeDocument (on close) and clear set it back to null.
 	 */
 	public static SheetContext activeDocument;
@@ -91,6 +100,10 @@
 	
 	private String label;
 	
+	/**
+	 * Path of the copy kept when a save failed and the overwritten file could not be restored;
+	 * null otherwise. The next successful saveAs resets it.
+	 */
 	private String backupPath;
 	
 	/**
@@ -397,15 +410,16 @@
 		byte [] bytes = new byte[8192];
 		long srcLen = src.length();
 		DataStream srcStream = null,	desStream = null;
-		int limit;
+		// Counted in long, so files beyond the int range are copied in full.
+		long limit;
 		// len -1 means "to the end". Example: a 20000-byte source with spos 100 copies 8192 + 8192
 		// + 3516 = 19900 bytes, and the loop stops when read returns -1.
 		if(len == -1){
-			limit = (int)srcLen;
+			limit = srcLen;
 		}else{
-			limit = (int)len;
-		}
-		int totalNum = 0;
+			limit = len;
+		}
+		long totalNum = 0;
 		try{
 			File desPar = dest.getParentFile();
 			if(!desPar.exists()){
@@ -420,10 +434,7 @@
 				srcStream.skipBytes(spos);
 			}
 			while (limit > totalNum) {
-				int deltalen = limit - totalNum;
-				if (deltalen > 8192) {
-					deltalen = 8192;
-				}
+				int deltalen = (int)Math.min( 8192L, limit - totalNum );
 				int readLen = srcStream.read( bytes, 0, deltalen);
 				// A short source ends the loop early and is not treated as an error.
 				if(readLen <= 0){
@@ -591,6 +602,11 @@
 		hasPath = true;
 	}
 
+	/**
+	 * Saves the binder to file and makes it the current file. When a document save over an
+	 * existing file fails, the previous contents are put back, or kept under getBackupPath if
+	 * that is not possible. The PDF exports are not covered by this.
+	 */
 	public boolean saveAs( File file, SheetContext binder, MainApp application ) {
 		// The ".pdf" check is case-sensitive. If the active pane is none of the three view types,
 		// the normal save below runs instead.
@@ -613,7 +629,8 @@
 		String curPath = toPath( file );
 		file = FileHelper.getCanonicalFile( curPath );
 
-		boolean z = true;
+		// Stays false when the writer throws, so the finally block below restores the file.
+		boolean z = false;
 		String oldName = binder.getDisplayName();
 		binder.setName( normalizePath( curPath ) );
 
@@ -622,7 +639,13 @@
 		if ( DataStream.findEntry( currentFile ) != -1 ) {
 			DataStream.removeEntry( currentFile );
 		}	
-		z = FileHelper.saveToMSFile( MainApp.getInstance(), binder, file );
+		// Without a backup (new target, or no copy possible) the save runs all the same.
+		File backup = createBackup( file );
+		try {
+			z = FileHelper.saveToMSFile( MainApp.getInstance(), binder, file );
+		} finally {
+			finishBackup( backup, file, z );
+		}
 		if ( !z ) {
 			binder.setName( oldName );// 保存失败时，还原旧的path
 		} else {
@@ -655,6 +678,103 @@
 		}
 
 		return z;
+	}
+
+	/**
+	 * Copies a file that is about to be overwritten into saveBackupDir. Returns null when the
+	 * file does not exist yet or when no faithful copy could be made.
+	 */
+	private static File createBackup( File file ) {
+		if ( !file.isFile() ) {
+			return null;
+		}
+		File backup = null;
+		try {
+			File dir = new File( saveBackupDir );
+			if ( !dir.exists() ) {
+				dir.mkdirs();
+			}
+			// The fixed start keeps the prefix at the three characters createTempFile demands.
+			backup = File.createTempFile( "save-" + file.getName() + "-", ".bak", dir );
+			// The copy must be on disk before the only other one is written over.
+			forceSync = true;
+			// copyFile accepts a source that ends early, so the copy is compared as well.
+			if ( copyFile( file, backup, 0, -1L ) && hasSameContent( file, backup ) ) {
+				backup.setLastModified( file.lastModified() );
+				return backup;
+			}
+		} catch ( IOException e ) {
+			CrashLogger.writeLog(e);
+		}
+		if ( backup != null ) {
+			backup.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the protection of one save: the backup goes away after a successful save or a
+	 * successful restore, and is kept and recorded in backupPath when the restore fails.
+	 */
+	private void finishBackup( File backup, File file, boolean saved ) {
+		if ( saved ) {
+			backupPath = null;
+		}
+		if ( backup == null ) {
+			return;
+		}
+		if ( saved || restoreBackup( backup, file ) ) {
+			backup.delete();
+		} else {
+			backupPath = toPath( backup );
+		}
+	}
+
+	/**
+	 * Puts the backed up contents and time stamp back; true only if file then equals backup.
+	 */
+	private static boolean restoreBackup( File backup, File file ) {
+		try {
+			// A save that failed before touching the file leaves nothing to copy back.
+			if ( !hasSameContent( backup, file ) ) {
+				forceSync = true;
+				if ( !copyFile( backup, file, 0, -1L ) || !hasSameContent( backup, file ) ) {
+					return false;
+				}
+			}
+			file.setLastModified( backup.lastModified() );
+			return true;
+		} catch ( IOException e ) {
+			CrashLogger.writeLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two files byte by byte; a missing file equals nothing.
+	 */
+	private static boolean hasSameContent( File first, File second ) throws IOException {
+		if ( !first.isFile() || !second.isFile() || first.length() != second.length() ) {
+			return false;
+		}
+		InputStream firstIn = new BufferedInputStream( new FileInputStream( first ) );
+		try {
+			InputStream secondIn = new BufferedInputStream( new FileInputStream( second ) );
+			try {
+				int value;
+				do {
+					value = firstIn.read();
+					if ( value != secondIn.read() ) {
+						return false;
+					}
+				} while ( value != -1 );
+				return true;
+			} finally {
+				secondIn.close();
+			}
+		} finally {
+			firstIn.close();
+		}
 	}
 
 	public void setSaveState( int saveState ) {
@@ -768,6 +888,10 @@
 		FileCache.setForced(false);
 	}	
 
+	/**
+	 * Where the previous contents of the file are kept after a failed save that could not restore
+	 * them; null when there is no such copy.
+	 */
 	public String getBackupPath() {
 		return backupPath;
 	}
@@ -820,6 +944,7 @@
 		// Resolved once, when the class loads; realTimeSaveDir is a fixed subfolder of it.
 		baseDir = PathUtil.getPath( 6 );
 		realTimeSaveDir = baseDir + File.separatorChar + "RealTimeSave";
+		saveBackupDir = baseDir + File.separatorChar + "SaveBackup";
 		sequence = 1;
 	}
 }
